The editor and picker tests each check several rules in one run on one screen, so the first failing check hides every rule after it. The existing-work check cannot even start unless the new-work check before it has passed. The picker is also only tried with a limit of one, so a picker that ignored its caller's limit and always allowed one more person would pass. Each rule should be checked and reported on its own, from a fresh start, with every present check kept. A larger picker limit should be covered as well.

The header comment says that each test starts with Editor.fresh for one user name, yet the test about groups and drafts starts as lisi, finishes one scenario, and then calls Editor.fresh again as zhangsan for a second one. The same bundling runs through the whole class. One method holds four submit and draft rules, another holds a member picker and a teacher picker, and the video test loops over two files. I want the class to match what its header already claims.

The cost of bundling is in how failures show. An assertion error ends a JUnit method at once. If the message for a title with a space changes, submitIsCheckedBeforeItIsSent stops there, and nothing is learnt about empty content or the missing network. The report then names one broad method, and whoever reads it has to use the line number to find out which rule broke. After fixing that rule they may meet the next failure straight away.

The second cost is shared state. The empty-content check runs in an editor that has already been through a submit with no title and a submit with a bad title. The offline draft check comes after all three. A pass there only says that the rule holds after that particular history. A fresh editor for each rule is closer to what the rule states, and it lets any of them be run alone while someone works on it.

The simplest alternative is to keep the methods and add a message to each assertion. That would make the first failure easier to read, but the rest would still be hidden. A rule that collects errors and carries on is another option, but later steps here depend on the screen left by earlier ones, so one real failure could drag several false ones behind it. Separate methods cost a little setup and avoid both problems, so I take that way.

For the submit rules I end up with four methods. Without a title, the tap must leave the last evaluated JavaScript null. With "春 雨" as the title and "<p>雨</p>" handed back by the page, the toast must be the one about spaces. With "春雨" and an empty string from the page, it must be "请输入内容！". With the active network info cleared, the draft action must give the network toast.

Two details matter in that split. The offline case today runs with "春雨" already in the title field, so the separate method sets that title itself; otherwise a title check could probably answer first, and the test would be about something else. The spaced-title case can also state that the editor is not finishing. Today that is asserted only after the empty-content step on the same editor, so it is already implied for the earlier step and is safe to say outright.

The group and draft scenarios separate cleanly, because the second one already calls Editor.fresh and opens its own editor from W-2. The only thing it borrows is the local variable editor, which it reassigns, so the separate method declares it. The fetch of before stays ahead of the try, since the restore described in the header needs those values. I leave the restore itself alone. The header speaks of "the second test", which stops being true once the order changes, so I name the draft test there instead.

The picker has a real gap besides the bundling. The only member case passes limitedCount 1 with 李四 already chosen: 张三 is taken, 王五 is refused, and the label reads "成员：李四,张三". Suppose the picker ignored the extra and always allowed one more person. Every one of those assertions would still hold. The method is called pickerKeepsToTheCallersLimit, but nothing in it shows that the limit is the caller's.

A second value settles that. With limitedCount 2 and the same start, 张三 and 王五 are both within the limit, so the label should read "成员：李四,张三,王五" and confirming should return RESPONSE_MEMBER. A picker stuck at one would refuse 王五 and leave the label at "成员：李四,张三", and the new case would fail on it. I take the order of names from the present case, where the newly taken person follows 李四. That a third name is appended in the same way is an inference, though a likely one.

Both member cases need the same route: open the picker, take 张三, open the class dialog, change to 七年级(2)班 and confirm. I put that in one helper with the limit as its parameter, so the two tests differ only in the number and the outcome. The teacher case keeps its own intent, since it passes another choseType, an empty members list and no class change. Folding it into the helper would take more parameters than it saves lines.

The video loop has the same fault on a smaller scale. If "clip.mov" gets the wrong toast, "empty.mp4" is never tried. The loop also chooses the bytes by looking at whether the name starts with "empty", which is an indirect way to give a case its input. I replace the loop with a helper that takes the name, the bytes and the expected toast, and give each file its own method.

The check that no script reached the page stands after the loop at present, so it covers both files together. Moving it into the helper makes it hold for each file on its own editor. For "clip.mov" with three bytes the expected toast is still "请选择mp4格式视频", and for "empty.mp4" with zero bytes it is still "文件太大，请上传小于200M的视频". That last message reads oddly for an empty file, but it is what the app is expected to show today, and changing the wording is a separate matter.

Opening a blank editor happens in all four submit methods and in the video helper, so that becomes a small helper next to title. I keep the Editor.fresh call in each test body and out of the helpers. The user name is part of the scenario, and the header promises that a test begins with it. The extra setup means more activities get created, which I accept for tests whose results stand apart from one another.

What should hold afterwards is easy to state. Every toast text, label, result code and stored value asserted today is still asserted, and the only outcome not covered before is the picker with a limit of two. Several test names change with the split, so anything that selects these tests by method name would have to follow, which I still have to check. No imports are needed, because the new methods use only classes that the present tests already use.

@@ -3,8 +3,9 @@
  * helpers, then check the toasts, activity results and stored works these screens produce. Each
  * test starts with Editor.fresh for one user name. It opens a screen by intent or by the
  * activity's actionStart, taps views by id or by visible text, and reads the outcome back through
- * ShadowToast, the activity's shadow or Editor.work. The second test changes work W-2 on the
- * server, so it writes W-2's earlier name, content, review flag and group back in a finally block.
+ * ShadowToast, the activity's shadow or Editor.work. Each test holds one rule and opens its own
+ * screen, so a failing rule hides no other. The draft test changes work W-2 on the server, so it
+ * writes W-2's earlier name, content, review flag and group back in a finally block.
  */
 package com.drarorel.stuEduApp.editor;
 
@@ -53,21 +54,75 @@
         ((EditText) editor.findViewById(R.id.et_work_title)).setText(title);
     }
 
-    /** The title and content checks of a submit, and no submit without a network. */
-    @Test
-    public void submitIsCheckedBeforeItIsSent() throws Exception {
-        Editor.fresh("zhangsan");
-        Activity editor = AppDriver.open(new Intent(Editor.host(), RichEditorActivity.class));
+    /** Opens the editor for a new work that has no title yet. */
+    private static Activity blankEditor() throws Exception {
+        return AppDriver.open(new Intent(Editor.host(), RichEditorActivity.class));
+    }
+
+    /**
+     * Opens the member picker with 李四 already in members and the given limitedCount, takes 张三,
+     * and switches to 七年级(2)班, the class 王五 is in.
+     */
+    private static Activity pickerInSecondClass(int limitedCount) throws Exception {
+        List<CoStudentWorkMember> chosen = new ArrayList<>();
+        chosen.add(new CoStudentWorkMember(1, "u-li", "李四"));
+        Activity list = AppDriver.open(new Intent(Editor.host(), ChoseListActivity.class).putExtra("classCode", "C-CN7")
+                .putExtra("choseType", DataCommon.TYPE_MEM).putExtra("members", (java.io.Serializable) chosen).putExtra("limitedCount", limitedCount));
+        Editor.tap(list, "张三");
+        // The action-bar tap opens the class dialog.
+        Editor.tap(list, R.id.actionbar_right_text);
+        Editor.dialogTap("七年级(2)班");
+        Editor.dialogTap("确定");
+        return list;
+    }
+
+    /**
+     * Picks a video of this name and content in a blank editor, and checks that it is refused with
+     * the given toast and that no JavaScript was evaluated on the page.
+     */
+    private static void assertVideoRefused(String name, byte[] content, String toast) throws Exception {
+        Activity editor = blankEditor();
+        File video = Editor.file(Environment.getExternalStorageDirectory() + "/DCIM/" + name, content);
+        // The file is installed through Editor.Media, and the album answers with its content URI.
+        Editor.Media.install(video);
+        Editor.tap(editor, R.id.iv_action_insert_link);
+        // choose(0) takes the first entry of the insert menu.
+        Editor.choose(0);
+        Editor.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Editor.page(editor)).getLastEvaluatedJavascript());
+    }
+
+    /** A submit without a title does not get as far as the page. */
+    @Test
+    public void submitWithoutTitleStopsBeforeThePage() throws Exception {
+        Editor.fresh("zhangsan");
+        Activity editor = blankEditor();
         // With no title yet, the submit tap stops before any script runs on the page, which the
         // null last-evaluated JavaScript shows.
         Editor.tap(editor, R.id.actionbar_right_text);
         assertNull(shadowOf(Editor.page(editor)).getLastEvaluatedJavascript());
+    }
+
+    /** A submit refuses a title with a space in it. */
+    @Test
+    public void submitRefusesTitleWithSpace() throws Exception {
+        Editor.fresh("zhangsan");
+        Activity editor = blankEditor();
         // A title with a space is only reported after the page hands back its content, so the
         // toast is asserted after pageReturns and not right after the tap.
         title(editor, "春 雨");
         Editor.tap(editor, R.id.actionbar_right_text);
         Editor.pageReturns(editor, "<p>雨</p>");
         assertEquals("标题内容不能包含空格！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A submit refuses a work without content. */
+    @Test
+    public void submitRefusesEmptyContent() throws Exception {
+        Editor.fresh("zhangsan");
+        Activity editor = blankEditor();
         title(editor, "春雨");
         Editor.tap(editor, R.id.actionbar_right_text);
         // Empty page content gives the "please enter content" toast, and the editor is not
@@ -75,7 +130,15 @@
         Editor.pageReturns(editor, "");
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-
+    }
+
+    /** No draft is saved without a network. */
+    @Test
+    public void draftNeedsANetwork() throws Exception {
+        Editor.fresh("zhangsan");
+        Activity editor = blankEditor();
+        // The title is a valid one, so only the network is left to complain about.
+        title(editor, "春雨");
         // With the active network info cleared, the second action-bar action, the draft save, ends
         // in the network-unavailable toast.
         ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,9 +147,9 @@
         assertEquals("当前网络不可用,请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A new work in a course without groups goes to "默认分类"; an existing work saved as a draft keeps its code and group. */
-    @Test
-    public void groupAndDraftFollowTheWork() throws Exception {
+    /** A new work in a course without groups goes to "默认分类". */
+    @Test
+    public void newWorkWithoutGroupsGoesToTheDefaultGroup() throws Exception {
         Editor.fresh("lisi");
         // The member picker for course C-MATH7, confirmed without choices, leads to the editor,
         // whose intent carries the new work's code as workCode.
@@ -100,14 +163,18 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The stored work's group is read back by the code the editor was started with.
         assertEquals("默认分类", Editor.work(editor.getIntent().getStringExtra("workCode")).getCatalogCode());
-
+    }
+
+    /** An existing work saved as a draft keeps its code and group. */
+    @Test
+    public void draftOfAnExistingWorkKeepsCodeAndGroup() throws Exception {
         Editor.fresh("zhangsan");
         // The work is fetched before any change, so the finally block has its original name,
         // content, review flag and group to restore whatever the assertions do.
         WorkDetailModel before = Editor.work("W-2");
         try {
             RichEditorActivity.actionStart(Editor.host(), "W-2", "C-CN7", before);
-            editor = Editor.opened();
+            Activity editor = Editor.opened();
             // Saving an existing work as a draft sets the review flag to 99, while the group M-1
             // and the code W-2 stay.
             Editor.tap(editor, R.id.actionbar_right_text2);
@@ -127,29 +194,38 @@
         }
     }
 
-    /** The picker takes as many more people as its caller allows, and teachers need at least one. */
+    /** The picker refuses a person beyond the limit of its caller and keeps those already taken. */
     @Test
     public void pickerKeepsToTheCallersLimit() throws Exception {
         Editor.fresh("lisi");
-        List<CoStudentWorkMember> chosen = new ArrayList<>();
-        chosen.add(new CoStudentWorkMember(1, "u-li", "李四"));
         // limitedCount 1, with 李四 already in members, allows one more person: 张三 is taken, and 王五
         // from the second class is refused with the over-limit toast.
-        Activity list = AppDriver.open(new Intent(Editor.host(), ChoseListActivity.class).putExtra("classCode", "C-CN7")
-                .putExtra("choseType", DataCommon.TYPE_MEM).putExtra("members", (java.io.Serializable) chosen).putExtra("limitedCount", 1));
-        Editor.tap(list, "张三");
-        Editor.tap(list, R.id.actionbar_right_text);
-        // The action-bar tap opens a class dialog; switching to 七年级(2)班 keeps the earlier choice
-        // 张三 in the members label.
-        Editor.dialogTap("七年级(2)班");
-        Editor.dialogTap("确定");
+        Activity list = pickerInSecondClass(1);
         Editor.tap(list, "王五");
         assertEquals("选择成员已超过限制个数", ShadowToast.getTextOfLatestToast());
+        // The class switch and the refusal both leave the earlier choice 张三 in the members label.
         assertEquals("成员：李四,张三", AppDriver.text(list, R.id.tv_members));
         Editor.tap(list, R.id.btn_ensure);
         // Confirming hands RESPONSE_MEMBER back to the caller as the result code.
         assertEquals(DataCommon.RESPONSE_MEMBER, shadowOf(list).getResultCode());
-
+    }
+
+    /** A larger limit lets more people in, so the limit is the caller's and not a fixed one. */
+    @Test
+    public void pickerTakesAsManyAsALargerLimitAllows() throws Exception {
+        Editor.fresh("lisi");
+        // The same steps with limitedCount 2 leave room for 王五 after 张三.
+        Activity list = pickerInSecondClass(2);
+        Editor.tap(list, "王五");
+        assertEquals("成员：李四,张三,王五", AppDriver.text(list, R.id.tv_members));
+        Editor.tap(list, R.id.btn_ensure);
+        assertEquals(DataCommon.RESPONSE_MEMBER, shadowOf(list).getResultCode());
+    }
+
+    /** Teachers need at least one choice. */
+    @Test
+    public void teacherPickerNeedsAChoice() throws Exception {
+        Editor.fresh("lisi");
         // A teacher picker opened with an empty members list refuses to confirm, shows "请选择教师" and
         // stays open.
         Activity teachers = AppDriver.open(new Intent(Editor.host(), ChoseListActivity.class).putExtra("classCode", "C-CN7")
@@ -159,31 +235,17 @@
         assertFalse(teachers.isFinishing());
     }
 
-    /** Only a non-empty mp4 video is taken. */
-    @Test
-    public void onlyMp4VideosAreInserted() throws Exception {
-        Editor.fresh("zhangsan");
-        Activity editor = AppDriver.open(new Intent(Editor.host(), RichEditorActivity.class));
-        String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
-        // Each case pairs a file name with its expected toast: the .mov file is refused by type,
-        // and the zero-byte .mp4 file is refused under the too-large message.
-        String[][] cases = {{"clip.mov", "请选择mp4格式视频"}, {"empty.mp4", "文件太大，请上传小于200M的视频"}};
-        for (String[] c : cases) {
-            // Only the file whose name starts with "empty" gets zero bytes; the other gets three
-            // bytes.
-            File video = Editor.file(dir + c[0], c[0].startsWith("empty") ? new byte[0] : new byte[]{1, 2, 3});
-            // Each case installs its own file through Editor.Media and then answers the album with
-            // the same media content URI.
-            Editor.Media.install(video);
-            Editor.tap(editor, R.id.iv_action_insert_link);
-            // choose(0) takes the first entry of the insert menu, and the chooser is answered with
-            // RESULT_OK.
-            Editor.choose(0);
-            Editor.answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // Neither refused video reached the page, so no JavaScript was evaluated in the whole
-        // loop.
-        assertNull(shadowOf(Editor.page(editor)).getLastEvaluatedJavascript());
+    /** A video that is not an mp4 is refused by its type. */
+    @Test
+    public void videoOtherThanMp4IsRefused() throws Exception {
+        Editor.fresh("zhangsan");
+        assertVideoRefused("clip.mov", new byte[]{1, 2, 3}, "请选择mp4格式视频");
+    }
+
+    /** An mp4 of zero bytes is refused under the too-large message. */
+    @Test
+    public void emptyMp4IsRefused() throws Exception {
+        Editor.fresh("zhangsan");
+        assertVideoRefused("empty.mp4", new byte[0], "文件太大，请上传小于200M的视频");
     }
 }
